Every image address built here ends in the shared `IMAGE_EXTENSION` (".webp" by default). A screen or loader that needs another format for one image has two options today. It can reassign the shared field, which changes every address built afterwards anywhere in the app. Or it can assemble the address by hand, which some adapters already do.

We want to build one image address with a chosen extension while leaving the shared default untouched. A bare extension such as "jpg" should be accepted as well as ".jpg". Existing image addresses must come out exactly as they do now.

Today `getImageUrl` takes a size enum and an image value. It concatenates `Configuration.API7_IMAGE_URL`, the image value, a hyphen, the size's `getValue()` and finally `IMAGE_EXTENSION`. The comment on `IMAGE_EXTENSION` says it is static but not final, and that `getImageUrl` reads it on every call, so reassigning it affects all URLs built afterwards. That shared field is the only way to influence the file ending. Nothing in the method lets a caller ask for a different format for a single address.

This causes a problem because the field is global mutable state used from several places. The listing adapters build "base + id + '-' + size value + IMAGE_EXTENSION" by hand, and the leaderboard and off-plan adapters go through `getImageUrl`. Suppose one place needs a different extension, for example for a loader that cannot decode webp. It has two choices, and both are bad. It can reassign the field and risk every other screen picking up that extension until someone sets it back. Or it can write one more hand-built concatenation, which drifts from the helper the moment the address format changes.

What I want is a per-call choice. I plan a three-argument `getImageUrl` overload that takes the extension as its last parameter, next to the existing two-argument one. The existing signature must keep producing exactly what it produces now, because the adapters depend on it. The global field must keep its type, its name and its mutability, because the adapters read `ApiUtilsBase.IMAGE_EXTENSION` directly in their own string building.

I considered just telling callers to save, swap and restore `IMAGE_EXTENSION` around their call. I rejected that: it is racy as soon as images load on more than one thread, and it is exactly the coupling the field's comment already warns about. Making the field final is not an option either. It would break any code that reassigns it, and the comment describes reassignment as a supported feature.

The implementation splits assembly from the choice of extension. A private builder takes the size enum, the image value and a finished extension string, and performs the same concatenation the current method does. The two-argument `getImageUrl` passes `IMAGE_EXTENSION` to that builder unchanged, with no normalisation. That matters: if some code somewhere has set the field to a value without a leading dot, or to an empty string, today's output must not change. Only the new three-argument overload normalises its extension argument before handing it to the builder.

The normalisation is deliberately small. A null or blank extension falls back to `IMAGE_EXTENSION` as it stands at that moment, so passing nothing behaves like the two-argument call. Otherwise the value is trimmed, and a dot is prefixed if it does not already start with one. So "jpg", ".jpg" and " jpg " all end the address in ".jpg". I do not lowercase anything. The server may treat the path case-sensitively, and whatever the caller wrote should reach it as written apart from the dot.

I also want the out-of-the-box extension reachable by name. After someone has reassigned `IMAGE_EXTENSION`, a caller that specifically wants webp otherwise has to repeat the literal. I therefore add a final `DEFAULT_IMAGE_EXTENSION` holding ".webp" and initialise `IMAGE_EXTENSION` from it. The initial value of the mutable field stays ".webp". Because the field is not final, it was never a compile-time constant, so callers that read it see no difference.

Two comments become false and need mending. The comment on `IMAGE_EXTENSION` says every URL built afterwards picks up a change. It must now say that only the two-argument `getImageUrl` reads it, and point to the per-call overload as the alternative to reassigning it. The file header says `getImageUrl` joins the base, an image value, a size and `IMAGE_EXTENSION`. It must now say the extension is `IMAGE_EXTENSION` unless the caller supplies one. The existing method comment with the "123" example also moves to describing the shared path, and the new overload gets its own comment with its own example.

Here is a worked example. Take image value "123" and a size whose `getValue()` is "800x600". Today `getImageUrl(size, "123")` gives `API7_IMAGE_URL` + "123-800x600.webp", and under the new code the same call gives exactly the same string. With the overload, `getImageUrl(size, "123", "jpg")` gives `API7_IMAGE_URL` + "123-800x600.jpg", while `IMAGE_EXTENSION` stays ".webp". The very next two-argument call still ends in ".webp". `getImageUrl(size, "123", null)` gives the ".webp" form, as does an argument of "   ".

The existing edge behaviour carries over because the builder keeps the same concatenation. A null image value is still written as the text "null", and a null size enum still throws `NullPointerException` when `getValue()` is called. I document both on the overload as well, so nobody assumes the new method is more forgiving than the old one.

A few edge cases stay as they are. An extension of exactly "." passes through as "."; I treat that as the caller's choice rather than guess at an intent. An extension with an inner space, such as "j pg", is not altered beyond trimming its ends. I see no reason to validate the characters of an extension here, since the helper does not do that for image values either.

No callers need to change. The adapters that concatenate `IMAGE_EXTENSION` by hand keep compiling and produce the same strings, because the field's name, type and initial value do not change. They can move to the overload later if they need a per-call format. Kotlin callers of the two-argument `getImageUrl` resolve to the same method, because the overload differs in arity.

A test should pin down several things. The two-argument call's output should be identical to the old formula for a sample size and id. With a non-dotted extension, a dotted one and a padded one, the overload should produce the same ".jpg" ending. A null or blank extension should follow the current `IMAGE_EXTENSION`, including after the field has been reassigned. Calling the overload should leave `IMAGE_EXTENSION` unchanged. `DEFAULT_IMAGE_EXTENSION` should equal the field's initial value. Finally, the two-argument call should not normalise: with the field set to "png", it should still end in "800x600png", as it does today.

@@ -4,8 +4,9 @@
  * cookie and error-message strings, and image URL assembly. The two sort helpers translate in
  * opposite directions between the sort keys held in Configuration and the sort strings sent to the
  * API, using POPULARITY, PRICE and NEWEST as the shared vocabulary. getImageUrl joins
- * Configuration.API7_IMAGE_URL, an image value, a size from Api7ImageSizeEnums and IMAGE_EXTENSION
- * into one address. Everything is static, so no instance or call order is needed.
+ * Configuration.API7_IMAGE_URL, an image value, a size from Api7ImageSizeEnums and an extension
+ * into one address; the extension is IMAGE_EXTENSION unless the caller passes one for that call.
+ * Everything is static, so no instance or call order is needed.
  */
 package com.talrinia.common.util;
 
@@ -222,10 +223,19 @@
 
 
     /**
-     * Declared static but not final, so it can be reassigned at runtime. getImageUrl reads it on
-     * every call, so any change applies to all URLs built afterwards.
-     */
-    public static String IMAGE_EXTENSION = ".webp";
+     * The extension image URLs end with out of the box. IMAGE_EXTENSION starts with this value,
+     * and it stays available here even after IMAGE_EXTENSION has been reassigned, so a caller can
+     * still ask for it explicitly through the three-argument getImageUrl.
+     */
+    public static final String DEFAULT_IMAGE_EXTENSION = ".webp";
+
+    /**
+     * Declared static but not final, so it can be reassigned at runtime. The two-argument
+     * getImageUrl reads it on every call, so any change applies to all URLs built that way
+     * afterwards. To use another format for a single URL, pass the extension to the
+     * three-argument getImageUrl instead of reassigning this field.
+     */
+    public static String IMAGE_EXTENSION = DEFAULT_IMAGE_EXTENSION;
     /**
      * Each base-URL getter returns a Configuration constant unchanged, so endpoint addresses are
      * changed in Configuration, not here.
@@ -323,12 +333,47 @@
 
     /**
      * Builds the address by plain concatenation: base URL, image value, a hyphen, the size value,
-     * then the extension. For example, image value "123" with a size whose getValue() is "800x600"
-     * gives API7_IMAGE_URL + "123-800x600.webp". A null imageValue is written into the result as
-     * the text "null", and a null size enum throws NullPointerException.
+     * then IMAGE_EXTENSION exactly as it stands at the time of the call. For example, image value
+     * "123" with a size whose getValue() is "800x600" gives API7_IMAGE_URL + "123-800x600.webp".
+     * A null imageValue is written into the result as the text "null", and a null size enum throws
+     * NullPointerException.
      */
     public static String getImageUrl(Api7ImageSizeEnums api7ImageSizeEnums,String imageValue){
-        return Configuration.API7_IMAGE_URL +imageValue +"-"+api7ImageSizeEnums.getValue()+IMAGE_EXTENSION;
+        return buildImageUrl(api7ImageSizeEnums, imageValue, IMAGE_EXTENSION);
+    }
+
+    /**
+     * Same address as getImageUrl(Api7ImageSizeEnums, String), but ending with the given extension
+     * instead of IMAGE_EXTENSION, which is left untouched. The extension may be written with or
+     * without its leading dot and is trimmed, so "jpg", ".jpg" and " jpg " all turn image value
+     * "123" with a size whose getValue() is "800x600" into API7_IMAGE_URL + "123-800x600.jpg".
+     * A null or blank extension falls back to IMAGE_EXTENSION. As with the two-argument form, a
+     * null imageValue is written as the text "null" and a null size enum throws
+     * NullPointerException.
+     */
+    public static String getImageUrl(Api7ImageSizeEnums api7ImageSizeEnums,String imageValue,String extension){
+        return buildImageUrl(api7ImageSizeEnums, imageValue, toImageExtension(extension));
+    }
+
+    /**
+     * Turns a caller-supplied extension into the suffix used in image URLs: null or blank gives
+     * IMAGE_EXTENSION, anything else is trimmed and gets a leading dot if it has none. Case is kept
+     * as written.
+     */
+    private static String toImageExtension(String extension){
+        if (extension == null || extension.trim().isEmpty()) {
+            return IMAGE_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Joins the parts of an image URL without touching the extension, so the two-argument
+     * getImageUrl keeps producing exactly what it always has.
+     */
+    private static String buildImageUrl(Api7ImageSizeEnums api7ImageSizeEnums,String imageValue,String extension){
+        return Configuration.API7_IMAGE_URL +imageValue +"-"+api7ImageSizeEnums.getValue()+extension;
     }
 
 }
